On the product grid, pressing back while the filter drawer is open leaves the whole screen instead of closing the filter, and the back arrow in the title bar does nothing. Back should step out one drawer level at a time, and the title arrow should do the same.

The screen has two nested drawers on `mDl_shaixuan`: `oneLayout` holds the filter categories and `twoLayout` holds the second level. `openTwoDrawer` opens the second one over the first. Inside a drawer, the only ways out are the cancel and confirm texts, the second-level back icon and the second-level rows. The hardware back key falls through to the activity's default handling. `DrawerLayout` only reacts to back when it holds key focus, which it usually does not, so back probably finishes the activity while a filter is still on screen. `initListener` also gives `tv_back` no click listener, although `initView` looks it up.

The cleanest fix is to override `onBackPressed` so each press peels off one layer. It closes `twoLayout` if it is showing, otherwise `oneLayout`, and only then calls `super.onBackPressed()`. I make `tv_back` call `onBackPressed()` rather than `finish()`, so the title arrow and the system key behave the same way. I also don't use `closeDrawers()`, as the filter icon does. That would drop both levels at once, which is not what a step back means when the user came from the first level into the second.

For the check I use `isDrawerVisible` instead of `isDrawerOpen`. `isDrawerOpen` is false while a drawer is still sliding. A back press during the opening animation would then slip through and close the screen behind a half-open filter. Because of the `super` call, whatever `BaseActivity` does on back probably still runs once no drawer is showing.

Examples:
- With only the first drawer open, today a back press leaves the screen. Afterwards it closes `oneLayout` and the grid stays.
- With the second drawer opened from a "风格" row, today back also leaves the screen. Afterwards the first press closes `twoLayout`, the second closes `oneLayout`, and the third finishes the activity.

A Robolectric test should build the activity and open `twoLayout`. It should then press back and assert the activity is not finishing and the first drawer is still open. Clicking `tv_back` with no drawer open should finish the activity.

@@ -176,6 +176,15 @@
             }
         });
 
+        tv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title back button behaves like the system back key, so it also steps out
+                // of an open filter drawer before leaving the screen.
+                onBackPressed();
+            }
+        });
+
         iv_shaixuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +251,19 @@
         mDl_title.setText(textView.getText().toString());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the filter one level at a time: the second level first, then the
+        // first drawer, and only then the screen itself. A drawer still sliding counts as shown.
+        if (mDl_shaixuan.isDrawerVisible(twoLayout)) {
+            mDl_shaixuan.closeDrawer(twoLayout);
+        } else if (mDl_shaixuan.isDrawerVisible(oneLayout)) {
+            mDl_shaixuan.closeDrawer(oneLayout);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void submit() {
         // validate
         String search = et_search.getText().toString().trim();
